The banner always gets a height of display width divided by 6.4, so apps whose ad slot uses a different shape cannot fit the banner to it. Integrators need to set the width-to-height ratio by calling setAspectRatio. The default should stay at 6.4.

Right now buildLayoutParams takes the display width from the activity's window and returns a FrameLayout.LayoutParams of that width. The height is Math.round(size.x / 6.4f). The 6.4 is written inline, so every banner has the same proportions whatever slot the app has set aside. A container sized for another ratio either clips the banner or leaves empty space, and callers have no way to change it.

I will move the ratio into a per-instance field, aspectRatio, that starts at 6.4f. I will also add a public setAspectRatio(float) next to the existing public setters. I considered a constructor parameter instead. It would mean another overload of each constructor, and it would not help the common flow where the container, and so the slot, is chosen later through setBannerContainer. A setter matches how setRefresh and setBannerContainer already work.

The setter must reject values that would give nonsense sizes. Zero or a negative number would give a divide-by-zero or negative height. NaN fails every comparison, and infinity would round the height down to 0. So anything that is not a finite positive number is ignored and the previous ratio stays. The banner may already be attached when the ratio changes. In that case I reapply fresh layout params to the view so the new height takes effect right away. Calling addBannerView again would also work, but it empties the container and re-adds the view for nothing. If the view has no parent yet, the next addBannerView call picks up the new ratio through buildLayoutParams. The comment in buildLayoutParams mentions 6.4 to 1, so it has to be reworded to describe the configurable ratio.

Take a display 1080 pixels wide. With no call to the setter, the height is still round(168.75) = 169, as today. After setAspectRatio(4f) it is 270. After setAspectRatio(0f) or setAspectRatio(-2f) it stays at 169. A test should pin down the default height, a custom ratio, rejected values, and that an attached banner's layout params change when the setter is called.

@@ -30,6 +30,13 @@
      * Assigned in both constructors, so it is non-null after construction.
      */
     private UnifiedBannerView bannerView;
+
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
+    /**
+     * 横幅宽高比（宽/高），默认 6.4
+     */
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * @param activity 上下文对象
@@ -153,11 +160,25 @@
         bannerContainer.addView(bannerView, buildLayoutParams());
     }
 
+    /**
+     * 设置横幅宽高比
+     *
+     * @param ratio 宽/高，需为大于0的有限值，否则忽略
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) return;
+        aspectRatio = ratio;
+        // An attached banner is resized right away; otherwise the next addBannerView applies it.
+        if (bannerView.getParent() != null) {
+            bannerView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
     private FrameLayout.LayoutParams buildLayoutParams() {
         Point size = new Point();
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        // Uses the full display width with a 6.4 to 1 aspect ratio. For example, a width of 1080
-        // gives a height of round(168.75) = 169 pixels.
-        return new FrameLayout.LayoutParams(size.x, Math.round(size.x / 6.4f));
+        // Uses the full display width with the configured aspect ratio (6.4 to 1 by default). For
+        // example, a width of 1080 gives a height of round(168.75) = 169 pixels by default.
+        return new FrameLayout.LayoutParams(size.x, Math.round(size.x / aspectRatio));
     }
 }
